Locked levels on the first level page can still be played. A button whose saved state is 0 shows the lock picture, but it is never disabled. Its click handler starts the puzzle exactly as an unlocked one does, so the lock is only decoration.

Locked buttons on this page should be disabled and should do nothing when tapped. Every other button should behave as it does now. The thirteen copy-pasted click handlers also make rules like this easy to apply unevenly. All buttons should share one launch path that keeps today's extras, flags, the special handling of the thirteenth button and the click sound.

The fragment builds thirteen level buttons. It reads a map of level states from preferences and loops over the first thirteen keys. States 3, 2 and 1 get the right-mark star and are enabled. State -1 gets the circle and is enabled. State 0 gets the lock background and a number, and the comment on that branch admits that its enabled flag is never touched. After the state branch, the first button is always forced back to a circle and enabled, whatever its stored state is.

Separately, and with no link to the state loop, each of the thirteen TextViews gets its own anonymous OnClickListener. Each one builds an intent for FourPicActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the zero-based index as the string extra "question_level", starts the activity, finishes the host activity and plays the click sound. None of these listeners looks at the level state.

The root cause is that the lock is decided in one place and the launch happens in thirteen others, and the two never meet. A locked button looks locked but is still enabled, at least unless the layout says otherwise. Its listener fires and opens the puzzle. A player can skip straight to any level on this page.

Take a map where "level3" is 0. Today the fourth button gets the lock background and the text "4", keeps the layout's enabled flag, and a tap starts FourPicActivity with "question_level" set to "3". After the change the same button still shows the lock and "4". It is now disabled, and a tap goes through the shared launch path, which sees the lock and returns without starting anything or finishing the host activity.

Take a map where "level0" is 0. Today the state branch paints the lock, then the first-button step overrides it with the circle and enables the button. A tap starts level "0". That override has to keep winning, because the first level must always be playable. So the first-button step also clears the lock mark, and the tap still starts level "0".

I could add a lock check inside each of the thirteen listeners. That would mean thirteen more copies of the same guard next to thirteen copies of the same launch code. That duplication is what let the lock drift away from the click in the first place. Instead, I replace the listeners with a loop over txt_list that gives each button a listener built for its index. Every listener calls one method that holds the guard and the launch.

The method keeps everything the old listeners did, in the same order. It creates the intent, adds FLAG_ACTIVITY_NEW_TASK, puts the index as a string extra, starts the activity, finishes the host activity, and then plays the click sound through getActivity(). The thirteenth button's extra step, saving special_thirteen = 1 before launching, becomes a check for index 12 ahead of the intent flags. That is where the old listener placed it. The string extra is built with "" + index, so index 4 still sends "4" and index 12 still sends "12".

I keep a listener factory that takes a final index rather than one shared listener that looks itself up in txt_list. With a factory, the anonymous class captures a plain final parameter instead of the local list. The index is fixed when the listener is built, not searched for on each tap.

Disabling the view would already stop most taps, because a disabled view does not perform its click. I still keep an explicit lock flag per index and check it in the launch method. The enabled state is something the layout or other code could change later. The flag is what the state loop actually decided, so the launch path should not depend on the view alone.

The flag lives in a boolean array sized by a page-size constant, and the state loop now runs up to that constant instead of the literal 13. The loop clears the flag for each index at the start of every pass. A recreated view therefore never keeps a lock from older progress. The state 0 branch sets the flag and disables the button, and the first-button step clears it again. The launch method also ignores an index outside the page.

A few other things have to match. The class comment says each button starts FourPicActivity. It has to say that only unlocked buttons do, and that locked ones do nothing. The comment on the state 0 branch currently says the enabled flag is left alone, which becomes false. The comment above the old listeners describes the per-listener pattern, so it moves to the launch method's documentation. Two of the old listeners, for indices 4 and 9, print a debug line on click; the shared path does not keep that console print, since nothing reads it.

Everything else in onCreateView stays as it is: the font override, the "thir" star, the level-3 leaderboard post, the 530-entry seeding, and the state branches for 3, 2, 1 and -1. newInstance and the "msg" argument are untouched, so the level activity creates the page as before. The screens test obtains the page view from the fragment class. It probably only inspects the views, but whether it relies on a locked button being enabled still has to be checked.

A test should pin down the following, for a state map with "level0" and "level3" set to 0 and the rest set to 1. The first button is enabled with the circle, and a tap launches "0". The fourth button shows the lock, is disabled, and a direct call of its listener starts nothing and leaves the host activity running. The thirteenth button, when unlocked, saves special_thirteen = 1 and launches "12". Any other unlocked button launches its own zero-based index.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a page of thirteen level buttons and starts the puzzle screen for
  * whichever one is tapped. When the view is built it reads a JSON map of level states from
- * preferences and gives each button a star, lock or circle look, numbered 1 to 13. Each button
- * starts FourPicActivity with its zero-based level index and then finishes the host activity. The
+ * preferences and gives each button a star, lock or circle look, numbered 1 to 13. Each unlocked
+ * button starts FourPicActivity with its zero-based level index and then finishes the host
+ * activity; a locked one is disabled and does nothing when tapped. The
  * same setup also seeds a 530-entry level list in preferences on first run, and posts the user's
  * level to a leaderboard endpoint when the saved level number is exactly 3.
  */
@@ -67,6 +68,16 @@
      * Read from the "level_no" preference in onCreateView; SendData sends this value as the level.
      */
     private int current_level;
+    /**
+     * Number of level buttons on this page; the state loop, the listener setup and openLevel all
+     * cover indices 0 to LEVELS_ON_PAGE - 1.
+     */
+    private static final int LEVELS_ON_PAGE = 13;
+    /**
+     * Filled by the state loop in onCreateView: true for a button whose stored state is 0 and
+     * which is not the first button, so openLevel does not start a puzzle for it.
+     */
+    private final boolean[] lockedLevels = new boolean[LEVELS_ON_PAGE];
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,9 +206,11 @@
         levelMap = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
 
-        // Show star and lock state of the first 13 levels from the saved progress map
-        for (int i = 0; i < 13; i++)
+        // Show star and lock state of the first LEVELS_ON_PAGE levels from the saved progress map
+        for (int i = 0; i < LEVELS_ON_PAGE; i++)
         {
+            // Cleared on every pass so a recreated view never keeps a lock from older progress.
+            lockedLevels[i] = false;
 
 
             // For example, i = 4 reads key "level4" and labels the fifth button "5".
@@ -228,10 +241,12 @@
                 txt_list.get(i).setEnabled(true);
 
             } else if (state == 0) {
-                // A locked level gets the lock background, but its enabled flag is not changed
-                // here, so it keeps whatever the layout gave it.
+                // A locked level gets the lock background and is disabled, and openLevel ignores
+                // it, so it cannot start the puzzle until its stored state changes.
                 txt_list.get(i).setBackgroundResource(R.drawable.lock);
                 txt_list.get(i).setText("" + levelNumber);
+                txt_list.get(i).setEnabled(false);
+                lockedLevels[i] = true;
                 System.out.print("=====----->1 " + txt_list.size());
 
             } else if (state == -1) {
@@ -242,14 +257,16 @@
 
             }
 
-            // The first button (i == 0) always ends with a circle, enabled, whatever its stored
-            // state is, because this step runs after the state branch and overrides a lock.
+            // The first button (i == 0) always ends with a circle, enabled and unlocked, whatever
+            // its stored state is, because this step runs after the state branch and overrides a
+            // lock.
             if (i > 0) {
 
 
             } else {
                 txt_list.get(i).setBackgroundResource(R.drawable.circle);
                 txt_list.get(i).setEnabled(true);
+                lockedLevels[i] = false;
                 txt_list.get(i).setText("" + levelNumber);
 
             }
@@ -259,199 +276,55 @@
 
 
 
-        // Every listener follows one pattern: it passes the zero-based index as a string extra
-        // "question_level" (txt_one sends "0"), starts the activity with FLAG_ACTIVITY_NEW_TASK
-        // and finishes the host activity. The click sound is played after finish(), through
-        // getActivity().
-        txt_one.setOnClickListener(new View.OnClickListener() {
+        // Every button gets a listener built for its zero-based index in txt_list (txt_one opens
+        // index 0); openLevel ignores a locked level and otherwise starts the puzzle for it.
+        for (int i = 0; i < LEVELS_ON_PAGE; i++) {
+            txt_list.get(i).setOnClickListener(levelClickListener(i));
+        }
+
+
+        return rootView;
+
+
+    }
+
+    /**
+     * Filled in onCreateView, either parsed from preferences or generated as 530 numbered entries.
+     */
+    ArrayList<String>  totalLevels;
+
+    /**
+     * Builds the click listener for the level button at the given zero-based index.
+     */
+    private View.OnClickListener levelClickListener(final int index) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "0");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
+                openLevel(index);
             }
-        });
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "1");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "2");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "3");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "4");
-                startActivity(i);
-                System.out.println("=====> click");
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "5");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_sven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "6");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "7");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "8");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "9");
-                startActivity(i);
-                System.out.println("=====> click");
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "10");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        txt_twel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "11");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        // Unlike the other twelve, the thirteenth button also saves special_thirteen = 1 before
-        // launching level index "12".
-        txt_thirteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                LoginPreferenceManager.SaveIntgData(getActivity(), "special_thirteen", 1);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "12");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-
-        return rootView;
-
-
-    }
-
-    /**
-     * Filled in onCreateView, either parsed from preferences or generated as 530 numbered entries.
-     */
-    ArrayList<String>  totalLevels;
+        };
+    }
+
+    /**
+     * Passes the zero-based index as a string extra "question_level", starts FourPicActivity with
+     * FLAG_ACTIVITY_NEW_TASK and finishes the host activity. The click sound is played after
+     * finish(), through getActivity(). A locked index, or one outside this page, does nothing.
+     * The thirteenth button (index 12) also saves special_thirteen = 1 before launching.
+     */
+    private void openLevel(int index) {
+        if (index < 0 || index >= LEVELS_ON_PAGE || lockedLevels[index]) {
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), FourPicActivity.class);
+        if (index == 12) {
+            LoginPreferenceManager.SaveIntgData(getActivity(), "special_thirteen", 1);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("question_level", "" + index);
+        startActivity(i);
+        getActivity().finish();
+        App.play_click("click", getActivity());
+    }
     /**
      * Wraps the given text in the fragment arguments under the key "msg".
      */
